Every binding of the scan feature sits in ScanModule, and Hilt can only uninstall or replace a whole module. An instrumented test that wants a fake location source, a scripted network status or an empty product cache therefore has to drop ScanModule entirely and supply everything else it binds, including the barcode scanner. Please make location, connectivity and the product cache each replaceable in a test without touching the others or the rest of the scan bindings. The production graph must stay as it is: same injectable types, same implementations, same singleton scoping. ScanModule itself and its barcode scanner provider must remain available.

ScanModule is one abstract class annotated with @Module and @InstallIn(SingletonComponent::class). The connectivity, location and cache bindings are all members of it, next to the companion that builds the ML Kit scanner. For production that is harmless, because Dagger looks at binding keys and does not care which module a binding comes from. The cost appears in Hilt tests.

Hilt lets a test swap bindings through @UninstallModules or @TestInstallIn, and both work on complete modules. There is no way to uninstall a single @Binds function. As long as bindLocationRepository lives in the same class as bindConnectivityRepository and buildBareCodeScanner, a test that wants to change the first one has to give up the other two as well.

Take a test that wants LocationRepository to return a fixed position. With the present lines it uninstalls ScanModule and binds its own LocationRepository. The graph then has no provider for ConnectivityRepository, ObserveConnectivityUseCase, SaveProductPhotoInCacheUseCase or BarcodeScanner, and Dagger reports a missing binding for each of these types that the app graph requests. The test author has to copy the bindings into a test module and keep that copy in step with ScanModule.

With the new structure the same test uninstalls ScanLocationModule. That module contributes four types: LocationRepository, GetUserLocationUseCase, IsLocationEnabledUseCase and IsLocationPermissionGrantedUseCase. The test supplies its fake repository and whichever of the three use cases the graph requests, and connectivity, the cache and the scanner keep their production bindings. A test that needs the network to look offline does the same with ScanConnectivityModule, which contributes three types.

I group by concern, and the existing bindings already suggest the groups. Location is one repository and three use cases. Connectivity is one repository, the status use case and the observe use case. The cache is nine use cases: saving, reading, removing and clearing product photos, reading and clearing the scanned product, removing useless photos, and the two that deal with retrying updates of cached items. I put the two retry bindings with the cache and not with connectivity, because their names, RetryUpdateForCachedItemsUseCase and ShouldRetryUpdateItemsInCacheUseCase, are about cached items. They probably consult the network too, but a test that fakes the cache is the one that would otherwise be left with half of it.

The other obvious division is by layer, with repositories in one module and use cases in another. That would let a test fake a repository and keep the real use cases without rebinding them. But it would also tie the location fake to the connectivity repository again, which is the very coupling I want to remove. Splitting by both concern and layer would give many tiny modules for little gain. A test that wants the real location use cases over a fake repository can still bind the three implementation classes itself, and three short functions are a tolerable price.

I also decide against making ScanModule include the new modules through the includes argument of @Module. It looks tidy, because ScanModule would still stand for the whole feature. However, a module that is pulled in through includes stays in the graph for as long as the including module does, so uninstalling ScanLocationModule would not take its bindings away. Each new module therefore carries its own @InstallIn(SingletonComponent::class), and ScanModule does not refer to any of them. The KDoc on ScanModule says so, since somebody could easily add the includes later with good intentions.

The production graph has to come out identical. Each moved function keeps its parameter type and its return type, and the return type is what Dagger uses as the key. The two repositories that move, ConnectivityRepository and LocationRepository, keep @Singleton on the binding. The scope belongs to the component and not to the module, and the component is still SingletonComponent, so there is still one shared instance of each. The moved use cases stay unscoped. I keep the function names as well, including bindIsNetworkAvailableUseCase, whose name does not match the GetNetworkStatusUseCase it returns. The remark that explains this moves along with it.

A binding must exist in exactly one place. If I copied a function into a new module and forgot to take it out of ScanModule, Dagger would fail the build with a duplicate binding error. If I took it out and did not put it back, the build would fail with a missing binding as soon as something requested the type. Either mistake shows up at compile time, so the move of these sixteen bindings is largely checked by the build itself.

ScanModule keeps its name, its annotations and its companion. That matters because the generated factory for the scanner calls ScanModule.Companion.buildBareCodeScanner(), and the generated Hilt wrapper refers to ScanModule.class as its top-level class. Both keep compiling. I leave the scanner where it is, since moving the provider would change that path and nothing in this task requires it.

One group of users could notice the difference: tests that already uninstall ScanModule and bind all of its types by hand. After the split, the sixteen moved types are still installed when ScanModule is gone, so such a test would get duplicate bindings until it also uninstalls the three new modules or drops its own copies. Whether any test does this still has to be checked. The repair is small, and it shortens the test.

Several comments stop being true and need care. The file header speaks of the module in the singular and lists connectivity, location and cache use cases as if they shared one class, so it has to describe the split. The comment on bindShouldRetryUpdateItemsInCacheUseCase calls it the last abstract binding, which no longer fits once it sits in another module. Its useful half, that a new binding must return a type no other module in SingletonComponent binds, moves up to the KDoc of ScanModule. The remark about single-line formatting goes away, because the three cache bindings it introduces take the multi-line form in ScanCacheModule.

I keep the three new classes in the same source file, below ScanModule. Hilt processes each annotated class separately, so sharing a file does not tie them together. All the imports they need are already there. They are abstract classes like ScanModule, so the file keeps one style. The Scan prefix makes a clash with modules of other features unlikely, and it shows which feature owns the binding of a domain type such as LocationRepository.

The first check is that the app compiles, because that validates the complete graph. Beyond that, I would want one Hilt test per new module that uninstalls only that module, binds fakes for its types and injects something from outside it. For location, the test would inject LocationRepository and expect the fake, and inject ConnectivityRepository twice and expect the same production instance both times. That pins down both the independence of the modules and the singleton scope. A mirrored test for connectivity, and one for the cache that replaces its nine use cases, would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Wires the scan feature into Hilt: each abstract @Binds function tells Dagger which
- * implementation class to hand out when an interface is requested, and the companion builds an ML
- * Kit barcode scanner in code. The interfaces cover preferences, photos, connectivity, location,
- * the basket, debug flags and cache use cases. Because the module is installed in
- * SingletonComponent, its bindings can be injected anywhere in the app graph. All six repository
+ * implementation class to hand out when an interface is requested, and the companion of ScanModule
+ * builds an ML Kit barcode scanner in code. Connectivity, location and the product cache each have
+ * a module of their own, so a test can replace one of them and keep the others. ScanModule holds
+ * the rest: preferences, photos, data extraction, product scans, the basket and debug flags.
+ * Because every module is installed in SingletonComponent, the bindings can be injected anywhere
+ * in the app graph. All six repository
  * bindings carry @Singleton and are shared, while the data source and use case bindings are
  * unscoped and create a new instance on each injection. Dagger checks this graph at build time, so
  * no call order is involved.
@@ -88,6 +90,12 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 
+/**
+ * Bindings of the scan feature that do not belong to connectivity, location or the product cache.
+ * The modules for those three are installed on their own and must not be listed in an includes
+ * argument here, because a test could then no longer uninstall them one by one. A new binding must
+ * return a type that no other module in SingletonComponent binds.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class ScanModule {
@@ -126,40 +134,6 @@
         dataSource: ScanlibPhotoDataSourceImpl
     ): ScanlibPhotoDataSource
 
-    /**
-     * A single ConnectivityRepositoryImpl is shared. Both the status use case and the observe use
-     * case below therefore read from the same instance.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindConnectivityRepository(
-        repository: ConnectivityRepositoryImpl
-    ): ConnectivityRepository
-
-    /**
-     * Dagger keys a binding by its return type, not its function name. This function supplies
-     * GetNetworkStatusUseCase even though its name says otherwise, and renaming it changes nothing
-     * in the graph.
-     */
-    @Binds
-    abstract fun bindIsNetworkAvailableUseCase(
-        useCase: GetNetworkStatusUseCaseImpl
-    ): GetNetworkStatusUseCase
-
-    @Binds
-    abstract fun bindObserveConnectivityUseCase(
-        useCase: ObserveConnectivityUseCaseImpl
-    ): ObserveConnectivityUseCase
-
-    /**
-     * Like the other use cases here, this one is unscoped. Any state it holds lives only as long
-     * as the object that injected it.
-     */
-    @Binds
-    abstract fun bindRetryUpdateForCachedItemsUseCase(
-        useCase: RetryUpdateForCachedItemsUseCaseImpl
-    ): RetryUpdateForCachedItemsUseCase
-
     @Binds
     abstract fun bindAuthenticateBudgetBoxUseCase(
         useCase: AuthenticateBudgetBoxUseCaseImpl
@@ -180,35 +154,6 @@
         useCase: UpdateScanTutorialVisibilityUseCaseImpl
     ): UpdateScanTutorialVisibilityUseCase
 
-    /**
-     * LocationRepository is declared in the shared domain package, so code outside the scan
-     * feature also receives this singleton.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindLocationRepository(
-        repository: LocationRepositoryImpl
-    ): LocationRepository
-
-    /**
-     * The three location use cases are bound to interfaces from the domain package. Any other
-     * module that declares the same types would cause a duplicate binding error.
-     */
-    @Binds
-    abstract fun bindGetUserLocationUseCase(
-        useCase: GetUserLocationUseCaseImpl
-    ): GetUserLocationUseCase
-
-    @Binds
-    abstract fun bindIsLocationEnabledUseCase(
-        useCase: IsLocationEnabledUseCaseImpl
-    ): IsLocationEnabledUseCase
-
-    @Binds
-    abstract fun bindIsLocationPermissionGrantedUseCase(
-        useCase: IsLocationPermissionGrantedUseCaseImpl
-    ): IsLocationPermissionGrantedUseCase
-
     @Binds
     abstract fun bindExtractScannedCroppedDataUseCase(
         useCase: ExtractScannedCroppedDataUseCaseImpl
@@ -228,30 +173,6 @@
         useCase: GetProductScanLegacyUseCaseImpl
     ): GetProductScanLegacyUseCase
 
-    @Binds
-    abstract fun bindRemoveUselessPhotosFromCacheUseCase(
-        useCase: RemoveUselessPhotosFromCacheUseCaseImpl
-    ): RemoveUselessPhotosFromCacheUseCase
-
-    @Binds
-    abstract fun bindClearProductPhotosInCacheUseCase(
-        useCase: ClearProductPhotosInCacheUseCaseImpl
-    ): ClearProductPhotosInCacheUseCase
-
-    @Binds
-    abstract fun bindRemoveProductPhotoFromCacheUseCase(
-        useCase: RemoveProductPhotoFromCacheUseCaseImpl
-    ): RemoveProductPhotoFromCacheUseCase
-
-    /**
-     * The cache use cases from here on each have a distinct interface type. Removing one of these
-     * bindings breaks only the injection points that ask for that exact type.
-     */
-    @Binds
-    abstract fun bindClearScannedProductFromCacheUseCase(
-        useCase: ClearScannedProductFromCacheUseCaseImpl
-    ): ClearScannedProductFromCacheUseCase
-
     /**
      * The DallaBexRepository is scoped for the app lifetime, while DallaBexDataSource
      * below is not. So the repository keeps whichever data source instance it was constructed
@@ -273,19 +194,6 @@
     ): DallaBexDataSource
 
     /**
-     * The single-line form declares the same kind of binding as the multi-line ones. Formatting
-     * has no effect on what Dagger generates.
-     */
-    @Binds
-    abstract fun bindSaveProductPhotoInCacheUseCase(useCase: SaveProductPhotoInCacheUseCaseImpl): SaveProductPhotoInCacheUseCase
-
-    @Binds
-    abstract fun bindGetScannedProductInCacheUseCase(useCase: GetScannedProductInCacheUseCaseImpl): GetScannedProductInCacheUseCase
-
-    @Binds
-    abstract fun bindGetProductPhotosInCacheUseCase(useCase: GetProductPhotosInCacheUseCaseImpl): GetProductPhotosInCacheUseCase
-
-    /**
      * BudgetBoxRepositoryImpl is created once per app process. The basket flow and authentication
      * use cases reach that same instance when they depend on BudgetBoxRepository.
      */
@@ -321,15 +229,6 @@
     abstract fun bindIsDallaBexDebugModeEnabledUseCase(
         useCase: IsDallaBexDebugModeEnabledUseCaseImpl
     ): IsDallaBexDebugModeEnabledUseCase
-
-    /**
-     * This is the last abstract binding. Whatever the function name, a new binding must return an
-     * interface type that no other module in SingletonComponent binds.
-     */
-    @Binds
-    abstract fun bindShouldRetryUpdateItemsInCacheUseCase(
-        useCase: ShouldRetryUpdateItemsInCacheUseCaseImpl
-    ): ShouldRetryUpdateItemsInCacheUseCase
 
     companion object {
         /**
@@ -348,3 +247,123 @@
         }
     }
 }
+
+/**
+ * Network status bindings. A test that scripts the connection replaces this module alone.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ScanConnectivityModule {
+
+    /**
+     * A single ConnectivityRepositoryImpl is shared. Both the status use case and the observe use
+     * case below therefore read from the same instance.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindConnectivityRepository(
+        repository: ConnectivityRepositoryImpl
+    ): ConnectivityRepository
+
+    /**
+     * Dagger keys a binding by its return type, not its function name. This function supplies
+     * GetNetworkStatusUseCase even though its name says otherwise, and renaming it changes nothing
+     * in the graph.
+     */
+    @Binds
+    abstract fun bindIsNetworkAvailableUseCase(
+        useCase: GetNetworkStatusUseCaseImpl
+    ): GetNetworkStatusUseCase
+
+    @Binds
+    abstract fun bindObserveConnectivityUseCase(
+        useCase: ObserveConnectivityUseCaseImpl
+    ): ObserveConnectivityUseCase
+}
+
+/**
+ * Location bindings. All four interfaces come from the shared domain package, so any other module
+ * that binds the same types would cause a duplicate binding error.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ScanLocationModule {
+
+    /**
+     * Code outside the scan feature also receives this singleton.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindLocationRepository(
+        repository: LocationRepositoryImpl
+    ): LocationRepository
+
+    @Binds
+    abstract fun bindGetUserLocationUseCase(
+        useCase: GetUserLocationUseCaseImpl
+    ): GetUserLocationUseCase
+
+    @Binds
+    abstract fun bindIsLocationEnabledUseCase(
+        useCase: IsLocationEnabledUseCaseImpl
+    ): IsLocationEnabledUseCase
+
+    @Binds
+    abstract fun bindIsLocationPermissionGrantedUseCase(
+        useCase: IsLocationPermissionGrantedUseCaseImpl
+    ): IsLocationPermissionGrantedUseCase
+}
+
+/**
+ * Use cases for the cached product, its photos and the retry of cached updates. All of them are
+ * unscoped, so any state they hold lives only as long as the object that injected them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ScanCacheModule {
+
+    @Binds
+    abstract fun bindSaveProductPhotoInCacheUseCase(
+        useCase: SaveProductPhotoInCacheUseCaseImpl
+    ): SaveProductPhotoInCacheUseCase
+
+    @Binds
+    abstract fun bindGetProductPhotosInCacheUseCase(
+        useCase: GetProductPhotosInCacheUseCaseImpl
+    ): GetProductPhotosInCacheUseCase
+
+    @Binds
+    abstract fun bindRemoveProductPhotoFromCacheUseCase(
+        useCase: RemoveProductPhotoFromCacheUseCaseImpl
+    ): RemoveProductPhotoFromCacheUseCase
+
+    @Binds
+    abstract fun bindRemoveUselessPhotosFromCacheUseCase(
+        useCase: RemoveUselessPhotosFromCacheUseCaseImpl
+    ): RemoveUselessPhotosFromCacheUseCase
+
+    @Binds
+    abstract fun bindClearProductPhotosInCacheUseCase(
+        useCase: ClearProductPhotosInCacheUseCaseImpl
+    ): ClearProductPhotosInCacheUseCase
+
+    @Binds
+    abstract fun bindGetScannedProductInCacheUseCase(
+        useCase: GetScannedProductInCacheUseCaseImpl
+    ): GetScannedProductInCacheUseCase
+
+    @Binds
+    abstract fun bindClearScannedProductFromCacheUseCase(
+        useCase: ClearScannedProductFromCacheUseCaseImpl
+    ): ClearScannedProductFromCacheUseCase
+
+    @Binds
+    abstract fun bindRetryUpdateForCachedItemsUseCase(
+        useCase: RetryUpdateForCachedItemsUseCaseImpl
+    ): RetryUpdateForCachedItemsUseCase
+
+    @Binds
+    abstract fun bindShouldRetryUpdateItemsInCacheUseCase(
+        useCase: ShouldRetryUpdateItemsInCacheUseCaseImpl
+    ): ShouldRetryUpdateItemsInCacheUseCase
+}
